The fake Discord helpers used by the Discord tests repeat the same steps in several places. Each of the three Reply accessors writes out its own wait-then-pick logic. The button and select builders each create the mocked event and stub its component id in the same way. Slash options and member roles are built as one-off mocks inline, inside a loop and a lambda.

This makes the helpers harder to read, and a later change to one copy can miss the others. Each step should be written once. What tests see must not change: the same stubs, the same waiting and the same timeout messages.

Three accessors on Reply expose what a handler sent: embed, row and text. Each one calls await with a description and a lambda that checks its own list is non-empty. Then it indexes into that list. embed and text take the last element, and row takes the first. Apart from the list and the description, the bodies are the same, and the size-minus-one indexing is written twice.

I want one small generic step that waits until a given list holds something and hands the list back. On top of it sits a second step that returns the last element. embed and text become one-line calls to that second step. row keeps its deliberate difference: it reads the first element from the list the shared wait hands back. Its comment explaining that difference stays where it is.

The timeout path must not change. The shared wait still goes through the private await, so a missing reply still fails with "No an embed; texts [...], embeds [...]" and the matching wording for rows and texts. For example, if embeds holds an original and then an edited version, embed() returns the edited one before and after the change. If rows holds two rows, row() returns the first one both times.

Reading size and then get on a CopyOnWriteArrayList is no riskier than it is today. The lists only grow, so the index stays valid.

The component builders are the next duplication. button and select both create a mock of their event class with the Reply as default answer and stub getComponentId. select then also stubs getValues with a single-element list. I can express the shared part once as a generic method bounded by GenericComponentInteractionCreateEvent. Both ButtonInteractionEvent and StringSelectInteractionEvent extend it, and it is where getComponentId is declared. It lives in the same JDA package as the two event classes the file already imports, so one new import is all it needs.

button then reduces to a single call, and select calls the same method and adds its values stub. The stubbing done on each mock is identical to today. Take select(reply, "history:abc", "warns") as an example: it still answers getComponentId with "history:abc" and getValues with ["warns"], and everything else goes to the Reply.

I considered folding slash into the same helper as well. It does not fit: a slash event has no component id, and what it needs is name, subcommand, member, user and options. Forcing it through a common path would only add parameters that one caller ignores. So slash keeps its own setup, and only its option mocks move out.

Inside slash, the loop over name/value pairs currently builds each OptionMapping inline. It creates the mock, stubs getAsString, and adds the numeric stubs when the value matches -?\d{1,9}. I want that in a private method that takes the value and returns the finished mock. The loop then only pairs each name with option(value).

The comment about which values get numeric stubs moves with the code it describes, because that is where the rule lives now. The pairing comment stays on the loop. An odd option count still indexes past the array exactly as before. That is an existing contract of the helper, and a refactor should not quietly change it.

Two examples pin the behaviour. "7001" gives getAsString "7001", getAsLong 7001L and getAsInt 7001, before and after. "600000000000000006" has eighteen digits, so it fails the pattern and keeps only getAsString, with the numeric getters returning Mockito's 0. I am careful to build the option mock before calling doReturn on the event. That way no stubbing on one mock is left unfinished while another mock is being stubbed.

The role mapping in member is the same kind of inline factory: a lambda that mocks a Role, stubs getId with the id and getName with "role" plus the id. It becomes a private method, used through a method reference in the stream. The comment about naming goes onto the method, since that is where the naming happens now. member(false, "7002") still yields one role with id "7002" and name "role7002". member(true) still yields an empty role list with the ADMINISTRATOR check answering true.

Nothing visible to callers changes. USER_ID, listeners, fire, member, slash, button, select, field and the Reply accessors keep their names, signatures and results. The role-gate, punish, notes, lookup and channel-log tests should therefore pass unchanged. Running those suites is the check I rely on. All new methods are private, so no test can come to depend on them.

@@ -40,6 +40,7 @@
 import net.dv8tion.jda.api.events.GenericEvent;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
 import net.dv8tion.jda.api.events.interaction.component.ButtonInteractionEvent;
+import net.dv8tion.jda.api.events.interaction.component.GenericComponentInteractionCreateEvent;
 import net.dv8tion.jda.api.events.interaction.component.StringSelectInteractionEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
 import net.dv8tion.jda.api.interactions.InteractionHook;
@@ -145,19 +146,28 @@
          * Returns the latest embed, so after an edit the edited version is read.
          */
         MessageEmbed embed() {
-            await("an embed", () -> !embeds.isEmpty());
-            return embeds.get(embeds.size() - 1);
+            return latest("an embed", embeds);
         }
 
         ActionRow row() {
-            await("an action row", () -> !rows.isEmpty());
             // Returns the first row recorded, unlike embed and text, which return the latest.
-            return rows.get(0);
+            return awaitAny("an action row", rows).get(0);
         }
 
         String text() {
-            await("a text reply", () -> !texts.isEmpty());
-            return texts.get(texts.size() - 1);
+            return latest("a text reply", texts);
+        }
+
+        /** Waits for the list to hold something and returns its last element. */
+        private <T> T latest(String what, List<T> list) {
+            List<T> recorded = awaitAny(what, list);
+            return recorded.get(recorded.size() - 1);
+        }
+
+        /** Waits until the list holds something, then hands it back for reading. */
+        private <T> List<T> awaitAny(String what, List<T> list) {
+            await(what, () -> !list.isEmpty());
+            return list;
         }
 
         /**
@@ -183,14 +193,7 @@
         doReturn("t6mod").when(user).getName();
         doReturn("T6 Mod").when(user).getEffectiveName();
         doReturn("t6mod").when(user).getAsTag();
-        // Each role id becomes a Role mock named "role" plus the id, e.g. "7001" becomes
-        // "role7001".
-        List<Role> roles = Arrays.stream(roleIds).map(id -> {
-            Role role = mock(Role.class);
-            doReturn(id).when(role).getId();
-            doReturn("role" + id).when(role).getName();
-            return role;
-        }).toList();
+        List<Role> roles = Arrays.stream(roleIds).map(FakeDiscord::role).toList();
         Member member = mock(Member.class);
         doReturn(user).when(member).getUser();
         doReturn(roles).when(member).getRoles();
@@ -198,6 +201,16 @@
         // default, false.
         doReturn(administrator).when(member).hasPermission(Permission.ADMINISTRATOR);
         return member;
+    }
+
+    /**
+     * A Role mock with the id, named "role" plus the id, e.g. "7001" becomes "role7001".
+     */
+    private static Role role(String id) {
+        Role role = mock(Role.class);
+        doReturn(id).when(role).getId();
+        doReturn("role" + id).when(role).getName();
+        return role;
     }
 
     /** A slash command by the member, with option name/value pairs. */
@@ -211,33 +224,43 @@
         doReturn(member.getUser()).when(event).getUser();
         // Options come as name/value pairs, and an odd count would index past the array.
         for (int i = 0; i < options.length; i += 2) {
-            String value = options[i + 1];
-            OptionMapping option = mock(OptionMapping.class);
-            doReturn(value).when(option).getAsString();
-            // Only values of up to nine digits, optionally negative, fit an int, so only these get
-            // numeric stubs. "7001" reads as 7001 from getAsLong and getAsInt, while an 18-digit
-            // id keeps only getAsString, and its numeric getters return Mockito's default 0.
-            if (value.matches("-?\\d{1,9}")) {
-                doReturn(Long.parseLong(value)).when(option).getAsLong();
-                doReturn(Integer.parseInt(value)).when(option).getAsInt();
-            }
+            OptionMapping option = option(options[i + 1]);
             doReturn(option).when(event).getOption(options[i]);
         }
         return event;
+    }
+
+    /** An option holding the value, readable as a string and, where it fits an int, as a number. */
+    private static OptionMapping option(String value) {
+        OptionMapping option = mock(OptionMapping.class);
+        doReturn(value).when(option).getAsString();
+        // Only values of up to nine digits, optionally negative, fit an int, so only these get
+        // numeric stubs. "7001" reads as 7001 from getAsLong and getAsInt, while an 18-digit
+        // id keeps only getAsString, and its numeric getters return Mockito's default 0.
+        if (value.matches("-?\\d{1,9}")) {
+            doReturn(Long.parseLong(value)).when(option).getAsLong();
+            doReturn(Integer.parseInt(value)).when(option).getAsInt();
+        }
+        return option;
     }
 
     static ButtonInteractionEvent button(Reply reply, String componentId) {
         // Only the component id is stubbed. The handler reads everything else from the id itself.
-        ButtonInteractionEvent event = mock(ButtonInteractionEvent.class, reply);
-        doReturn(componentId).when(event).getComponentId();
-        return event;
+        return component(reply, ButtonInteractionEvent.class, componentId);
     }
 
     static StringSelectInteractionEvent select(Reply reply, String componentId, String value) {
         // A selection holding exactly one chosen value.
-        StringSelectInteractionEvent event = mock(StringSelectInteractionEvent.class, reply);
+        StringSelectInteractionEvent event = component(reply, StringSelectInteractionEvent.class, componentId);
+        doReturn(List.of(value)).when(event).getValues();
+        return event;
+    }
+
+    /** A component event of the type, answered by the Reply, with its component id stubbed. */
+    private static <T extends GenericComponentInteractionCreateEvent> T component(Reply reply, Class<T> type,
+            String componentId) {
+        T event = mock(type, reply);
         doReturn(componentId).when(event).getComponentId();
-        doReturn(List.of(value)).when(event).getValues();
         return event;
     }
 
